A song whose stored state is 0 is not handled properly when it is bound to a search result row. The row only logs a status error, keeps whichever control it showed before, and ignores plain clicks. On a reused row, that means a song can appear with another song's control.

Such a song should appear with the select button, like any other out-of-range state, and be recorded as state 2. Passing an unsupported status to setStatus should still be logged, but must no longer overwrite the state held by the song. States 1, 2 and 3 behave as before.

The row knows three statuses: 1 shows the play button, 2 the select button and 3 the download progress bar. When a song is bound, setSongsEntity screens the stored state before using it, and anything it rejects becomes 2. The screening condition rejects values below 0 and values above 3, so 0 slips through even though no control belongs to it. The intent of the fallback is clear enough; the lower bound is simply off by one.

Once 0 is through, two things go wrong. The status field is assigned directly in setSongsEntity, so it becomes 0, and the comment there already admits that the row then ignores plain clicks. After that setStatus receives 0, lands in its default branch and only logs, so no control's visibility is touched. A fresh row keeps whatever it starts with, and a row that has already served another song keeps that song's control. Zero is also the value an int field has before anyone sets it, so probably this is the ordinary case for a newly found song rather than an exotic one.

Take a row that last showed a song with status 1 and is now bound to a song whose state is 0. Under the present lines, 0 < 0 is false and 0 > 3 is false, so the field becomes 0, the error is logged, and the new name sits beside the previous song's play button. With the new lines 0 maps to 2, setStatus takes its normal branch for 2, the select button appears, and the song is recorded as 2. A state of -1 or 7 already ends up as 2 today and still does.

The second half of the fault is in setStatus itself. Its default branch breaks out of the switch, and the code after the switch then stores the rejected value in the song. If a bound song has state 1 and setStatus is called with 0, the row stays as it was, but the song now says 0, which is exactly the value that the next bind mishandles. Returning from the default branch keeps the song at 1, so the row and the song continue to agree. The log message stays as it is.

I could fix the bind alone by changing the lower bound to 1, and that would cure the visible symptom. It would leave setStatus able to write a state into the song that the row never showed, though, and a later bind would quietly turn that into 2, losing the real state. I also considered making setStatus itself fall back to 2, but that would turn a caller's mistake into a visible change from, say, a running download to a select button. Mapping belongs at the bind, where there is no sensible earlier state to keep; rejecting belongs in setStatus, where there is one.

For the mapping I prefer a small private helper that lists 1, 2 and 3 explicitly, mirroring the cases of setStatus, over another pair of bounds that can drift by one. With it, setSongsEntity no longer needs to assign the status field on its own. The value goes through setStatus, which sets the field in the same branch that picks the control, so the field can only hold 1, 2 or 3. I read the state before binding the texts, so a null song still fails at the same point as now.

One consequence deserves attention: binding a song with state 0 now changes that song's state to 2. This matches what already happens to other out-of-range values, but if code elsewhere treats 0 as a distinct marker, it still has to be checked. The class description and the comments around the field and both methods also need to state the new rule, since the present ones describe the faulty behaviour.

A test should bind a song in state 1 and then one in state 0 to the same row, and expect the select button visible, the play button hidden, status 2 and a recorded state of 2. It should also call setStatus with 0 and with 5 on a song in state 3 and expect both row and song to stay at 3. Binding states 1, 2 and 3 should keep each value, and -1 and 4 should still give 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a music search list: song name, singer and formatted duration, plus one of
  * three controls chosen by a status code. setSongsEntity binds a SongEntity and applies its stored
- * state. setStatus then shows the play button for 1, the select button for 2 or a round download
- * progress bar for 3, and writes the status back to the song. Clicks and long presses are
+ * state, taking any state other than 1, 2 or 3 as 2. setStatus then shows the play button for 1,
+ * the select button for 2 or a round download progress bar for 3, and writes the status back to
+ * the song; any other status is logged and changes nothing. Clicks and long presses are
  * forwarded with the bound song to an OnItemOperateListener. setProgress updates both the bar and
  * the song, so a row bound later shows the same progress.
  */
@@ -33,7 +34,8 @@
 
     private OnItemOperateListener operateListener;
     /**
-     * Starts at 2, the select-button state; it decides what a click on the whole row does.
+     * Starts at 2, the select-button state, and only ever holds 1, 2 or 3, since setStatus alone
+     * changes it. It decides what a click on the whole row does.
      */
     private int status = 2;
     private SongEntity song;
@@ -76,17 +78,28 @@
      */
     public void setSongsEntity(SongEntity data) {
         this.song = data;
-        // data must not be null, since getState is called before any check. States below 0 or
-        // above 3 fall back to 2, while a state of 0 passes the check, so setStatus only logs and
-        // the row then ignores plain clicks.
-        if (song.getState() < 0 || song.getState() > 3){
-            status = 2;
-        }else{
-            status = song.getState();
-        }
+        // data must not be null, since getState is called before any check. setStatus brings the
+        // status field, the visible control and the song to the same value.
+        int initialStatus = displayStatusFor(song.getState());
         bindSong();
-        setStatus(status);
-    }
+        setStatus(initialStatus);
+    }
+
+    /**
+     * A state without a control of its own, such as 0, is shown as 2, the select button, so that
+     * a row reused for another song never keeps the previous song's control.
+     */
+    private static int displayStatusFor(int state){
+        switch (state){
+            case 1:
+            case 2:
+            case 3:
+                return state;
+            default:
+                return 2;
+        }
+    }
+
     /**
      * 设置当前项的状态
      * @param status
@@ -127,11 +140,11 @@
 
                 songNameView.setSelected(false);
                 break;
-            // An unknown status leaves this.status unchanged, though the code after the switch
-            // still stores it in the song.
+            // An unknown status leaves the row as it is and must not reach the song either, or the
+            // next bind would read a state that the row never showed.
             default:
                 LogUtils.log("SearchMusicItemView", "status parameter error!!! ");
-                break;
+                return;
         }
         if (song != null) {
             song.setState(status);
